The binding exposes the footer frame, but it offers no way to put anything in it. Every screen that wants a footer has to clear the frame, inflate its own layout against the right parent so the XML layout params are kept, detach a reused view from its old parent and then add it. That is easy to get subtly wrong. Callers should be able to fill the footer from a layout resource, either when inflating the whole layout or later, and to swap or clear it. They should also be able to read back what it holds. Existing inflate and bind calls must behave exactly as they do now.

Today the binding finds three views and stops there. `bind` looks up the action button, then the button bar view, which it hands to `ButtonBarBinding.bind`, and then the footer `FrameLayout`. Each result goes into a public final field. The `inflate` overloads inflate `LayoutIds.buttonFrame`, optionally add the root to the parent, and bind it. Nothing in the class treats `frame` as anything more than a reference. Yet its only purpose in this layout is to host footer content, so every user of the binding that fills it must write its own version of filling it.

Filling a frame correctly takes several steps that are easy to miss. Content inflated with a null root loses the layout params written in its XML, so the inflation should use `frame` as the root with attachToRoot false. Before adding, anything already in the frame has to go, or a second call stacks views on top of each other. A view that is being reused may still sit in another container, and the platform refuses to add a child that already has a parent. Scattering these steps across screens is the awkwardness worth fixing, because this binding is the one place that knows what `frame` is for.

I want three instance operations and one new way to inflate. `setFooterContent(View)` makes a view the frame's only child. It first detaches the view from any current parent, then calls `frame.removeAllViews()`, then adds the view. A null argument just empties the footer, which doubles as a clear operation without a separate method. `inflateFooter(LayoutInflater, int)` inflates a layout resource with `frame` as the root and attachToRoot false, passes the result to `setFooterContent`, and returns the new view so the caller can wire it up. `getFooterContent()` returns the frame's first child, or null when the frame has no children, so a screen can check or reach the current footer without keeping its own reference.

For inflation I add `inflate(LayoutInflater, int)` and `inflate(LayoutInflater, ViewGroup, boolean, int)`. The four-argument form calls the existing three-argument `inflate` unchanged and then calls `inflateFooter` on the resulting binding. The two-argument form forwards with a null parent and false, just as the one-argument form forwards today. None of these collides with the current signatures. A call like `ButtonFrameBinding.inflate(layoutInflater)` still resolves to the one-argument overload. The three-argument overload keeps its body, so `inflate(inflater, null, false)` still inflates, skips attaching, and binds exactly as now.

I considered putting the footer inflation into `bind` itself and rejected it. `bind` is the lookup step, and its contract is stated in the header: lookups run in a fixed order and the first missing view throws with its ID. Adding content there would mix two jobs and give `bind` a new parameter that all existing callers would have to work around. Extending `ButtonBarBinding` is also wrong, because the footer belongs to this layout, not to the bar. The mutable state stays inside the existing `frame`. No new field is needed, and `getFooterContent` reads the truth from the frame instead of from a copy that could drift.

Ordering matters in `setFooterContent`. I detach the view from its parent before clearing the frame. If the view already lives in `frame`, detaching it first is harmless and `removeAllViews` then clears the rest. If it lives somewhere else, clearing the frame first would leave the view still attached elsewhere and make `addView` fail. The check `content.getParent() instanceof ViewGroup` also skips parents that are not view groups, such as the root's view parent, where `removeView` does not exist. When `attachToParent` is true, the four-argument `inflate` fills the footer after the root is already in `parent`. That is fine, since adding a child to an attached frame simply triggers a layout pass.

Two examples. Suppose a screen inflates the binding and wants a footer from a layout resource that declares a fixed height. Today it would call `inflater.inflate(id, null)` and `binding.frame.addView(v)`, and the height from XML would be lost. With the new lines, `binding.inflateFooter(inflater, id)` inflates against `frame`, so the XML params survive, and afterwards `getFooterContent()` returns that view and the frame has exactly one child. Now suppose the same view object is moved from one footer to another binding's footer. Under the present lines, a bare `frame.addView(v)` fails because `v` still has a parent. With `setFooterContent(v)`, the view is removed from its old frame first and then becomes the only child of the new one.

The class javadoc and the file header should say that the footer can be filled, replaced or cleared after binding, so both comments stay true. The existing comment about passing the parent with attachToRoot false still holds for the root inflation and applies the same way to the footer.

A test should pin down the behaviours that are easy to regress. Calling `setFooterContent` twice leaves one child, and it is the second view. Null empties the frame and `getFooterContent` then returns null. A view taken from another `ViewGroup` ends up in the frame and no longer in the old group. The four-argument `inflate` produces a binding whose footer holds the inflated layout and whose root is in the parent exactly when attachToParent is true. Binding a layout with a missing view must still throw the same missing-ID message as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear layout that holds an action button, a nested button bar and a footer frame;
  * inflate creates the layout and hands its root to bind. Lookups run in that order, and the first
- * missing view throws an exception that names its ID.
+ * missing view throws an exception that names its ID. After binding, the footer frame can be
+ * filled from a view or a layout resource, replaced, read back or cleared.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding for a LinearLayout containing a {@link Button}, a
- * {@link ButtonBarBinding}, and a {@link FrameLayout}.
+ * {@link ButtonBarBinding}, and a {@link FrameLayout}. The frame serves as the footer and
+ * holds at most one content view placed through this binding.
  */
 public final class ButtonFrameBinding {
     private final LinearLayout root;
@@ -39,6 +41,36 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Places {@code content} as the only child of the footer frame, dropping whatever the frame
+     * held before. A view that still sits in another parent is taken out of it first. Passing
+     * null leaves the footer empty.
+     */
+    public void setFooterContent(View content) {
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.removeAllViews();
+        if (content != null) {
+            frame.addView(content);
+        }
+    }
+
+    /**
+     * Inflates the layout {@code layoutId} against the footer frame, so that its layout params
+     * come from the frame, makes it the footer's only content and returns it.
+     */
+    public View inflateFooter(LayoutInflater inflater, int layoutId) {
+        View content = inflater.inflate(layoutId, frame, false);
+        setFooterContent(content);
+        return content;
+    }
+
+    /** Returns the first view held by the footer frame, or null when the footer is empty. */
+    public View getFooterContent() {
+        return frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
     }
 
     public static ButtonFrameBinding bind(View view) {
@@ -68,6 +100,10 @@
         return inflate(inflater, null, false);
     }
 
+    public static ButtonFrameBinding inflate(LayoutInflater inflater, int footerLayoutId) {
+        return inflate(inflater, null, false, footerLayoutId);
+    }
+
     public static ButtonFrameBinding inflate(LayoutInflater inflater,
                                          android.view.ViewGroup parent,
                                          boolean attachToParent) {
@@ -80,4 +116,14 @@
         }
         return bind(root);
     }
+
+    public static ButtonFrameBinding inflate(LayoutInflater inflater,
+                                         android.view.ViewGroup parent,
+                                         boolean attachToParent,
+                                         int footerLayoutId) {
+        // The footer is filled after the root is bound, and after it is attached when asked.
+        ButtonFrameBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateFooter(inflater, footerLayoutId);
+        return binding;
+    }
 }
